When someone publishes a recorded audio answer, there is no way to back out while the recording is still uploading. The only thing that stops the upload is the view model being cleared, so a wrong recording or a slow network leaves the user waiting, and the answer is then submitted anyway.

Let the screen ask to abandon a running upload. The loading state should end, the recording must not be submitted, and it should not count as a failed publish. Once the answer itself is being sent, the request should be refused, and the caller should be told which happened. Publishing again afterwards must work.

Today `commit` sets `liveShowLoading` to true and starts `upload`, and the `success` callback goes straight on to `internalCommit` with the uploaded file's URL. The disposable of the upload joins `disposables`, and `onCleared` clears that set. Nothing in `upload` or `onCleared` lets the screen stop an upload while the view model stays alive, so a user who picks the wrong recording has to wait for it or leave.

The set itself is the first obstacle. According to the comment in `onCleared`, `disposables` holds any pending upload and any pending answer request together. If I exposed a method that clears it, the method would also dispose of an answer request that has already gone out. Disposing of that request on the client says nothing about whether the server has accepted the answer, so the user could be told that publishing was cancelled while the answer appears anyway. I therefore want cancellation to cover the upload phase only, where the answer has not been sent yet.

That leads to a second `CompositeDisposable`, `uploadDisposables`, which receives only the result of `uploadAudioAsync`. The answer request keeps using `disposables`. `onCleared` has to clear both sets, otherwise an upload would outlive the view model, which it does not do today. I use `clear()` and not `dispose()` when cancelling, because a disposed `CompositeDisposable` immediately disposes of everything added later, and the next `commit` would then never finish its upload.

A disposable set alone does not tell me whether an upload is still running, since a finished subscription can stay in it. A plain boolean would answer that for one upload, but `commit` has no check against a second call. With two overlapping uploads, the first to finish would reset the boolean while the other is still running. I prefer one token per upload, kept in `pendingUploads`. The token is added before the upload starts and removed by whichever callback arrives first, so the set is non-empty exactly while some upload is unresolved and not cancelled.

The tokens also make the promise about submission stronger. Each callback forwards its value only if it can still remove its own token. Disposing probably already silences the helper, but that depends on how `JZQiNiuUtils` builds the disposable. With the token check, a late `success` after a cancellation cannot reach `internalCommit`, and a late `failed` cannot report a failure for something the user gave up on.

`cancelUpload` returns false and touches nothing when `pendingUploads` is empty. Otherwise it drops the tokens, clears `uploadDisposables`, sets `liveShowLoading` to false and returns true. It leaves `livePublishResult` alone, because the failure path sets that to false and shows a toast with the error text, and a deliberate cancellation deserves neither. The Boolean return value is enough for the screen to decide whether to stay in its loading state, so I see no need for another LiveData.

Take `commit("/rec/a.m4a", 42)` where the user changes their mind during the upload. Under the present lines the upload runs on, and its URL is passed to `internalCommit` with id 42. Under the new lines `cancelUpload()` returns true, `liveShowLoading` becomes false, and nothing is submitted for question 42. If the same call comes after the upload has succeeded, the token is already gone, so `cancelUpload()` returns false, the loading state stays as it is, and the answer request continues.

`cancelUpload` writes `liveShowLoading.value`, so it must be called on the main thread. The upload callbacks probably arrive there too, since the failure path updates LiveData and shows a toast, so a plain mutable set should do without locking; the helper's threading is still worth checking. With overlapping commits, cancelling stops every upload that is still running, while an answer already being sent goes on, although the loading state is cleared for both. `EditAudioAnswerFragment` obtains the view model through a `ViewModelProvider`, and the generated factory calls the constructor without arguments, so neither is affected. Offering the action on the screen is separate work.

A test needs control over when the upload callbacks fire. It should check that cancelling during an upload returns true, ends loading, leaves `livePublishResult` unset and sends no answer, even if `success` is invoked afterwards. It should also check that cancelling before any commit, or after the upload has finished, returns false and changes no LiveData. A further case should cancel and commit again, and expect exactly one answer, for the second recording. Finally, clearing the view model during an upload should still dispose of it.

@@ -3,8 +3,9 @@
  * reporting progress and outcome to the UI through LiveData. commit sets loading first, upload
  * passes the file to the Qiniu helper, and on success internalCommit sends the URL through the
  * group API. On upload failure, loading is cleared, the result is set to false and a toast shows
- * the error text. Every subscription goes into one CompositeDisposable that is cleared with the
- * view model.
+ * the error text. cancelUpload abandons an upload that is still running, without reporting a
+ * result. Uploads and answer requests are kept in separate CompositeDisposables for that reason,
+ * and both are cleared with the view model.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.edit
 
@@ -43,17 +44,25 @@
     private val remoteBucketName = "n8n8-img"
     private val disposables = CompositeDisposable()
 
+    // Uploads have their own set, so cancelling one never touches an answer request.
+    private val uploadDisposables = CompositeDisposable()
+
+    // One token for each upload that has neither finished nor been cancelled.
+    private val pendingUploads = mutableSetOf<Any>()
+
     override fun onCleared() {
         super.onCleared()
-        // Clearing the shared set disposes any pending upload or answer request, so their
-        // callbacks stop updating LiveData.
+        // Clearing both sets disposes any pending upload or answer request, so their callbacks
+        // stop updating LiveData.
+        uploadDisposables.clear()
         disposables.clear()
     }
 
     fun commit(path: String, id: Int) {
         liveShowLoading.value = true
         // success receives the uploaded file's URL, which is submitted together with the question
-        // id.
+        // id. From then on cancelUpload has no effect, because the answer may already have
+        // reached the server.
         upload(path, success = {
             internalCommit(it, id)
         }, failed = {
@@ -62,6 +71,28 @@
             Toast.makeText(JZBaseUI.context, "答案提交失败:$it", Toast.LENGTH_SHORT).show()
         })
 
+    }
+
+    /**
+     * Abandons every upload that is still running, so that its recording is not submitted.
+     * Must be called on the main thread.
+     *
+     * liveShowLoading becomes false, but livePublishResult is left alone, because giving up is
+     * not a failed publish.
+     *
+     * @return true if an upload was cancelled, false if none was running, for example because
+     * the answer is already being sent
+     */
+    fun cancelUpload(): Boolean {
+        if (pendingUploads.isEmpty()) {
+            return false
+        }
+        // Without its token, a callback that still arrives is ignored.
+        pendingUploads.clear()
+        // clear() keeps the set usable for the next commit, dispose() would not.
+        uploadDisposables.clear()
+        liveShowLoading.value = false
+        return true
     }
 
     private fun internalCommit(url: String, id: Int) {
@@ -76,12 +107,19 @@
     }
 
     private fun upload(path: String, success: (String) -> Unit, failed: (String) -> Unit) {
-        // The returned disposable joins the shared set, so onCleared can dispose of the upload.
+        val token = Any()
+        pendingUploads.add(token)
+        // The returned disposable joins the upload set, so both cancelUpload and onCleared can
+        // dispose of the upload.
         JZQiNiuUtils.uploadAudioAsync(gwn8Api, File(path), {
-            success(it)
+            if (pendingUploads.remove(token)) {
+                success(it)
+            }
         }, {
-            failed(it)
-        }).addTo(disposables)
+            if (pendingUploads.remove(token)) {
+                failed(it)
+            }
+        }).addTo(uploadDisposables)
     }
 
     private fun remoteFileName(): String {
